Asking to switch to the module group the application already uses does nothing except log that the group is unchanged. The switch command offers no way to re-run the update resolve for the current group. That is needed after the group's contents change in the repository, or after an earlier resolve left the application half-updated. Users want a `-force` option on switch. With it, the update resolve runs even when the group is unchanged, and the same rollback applies if it fails. Switches between different groups must behave exactly as they do today.

Today `runTask` reads the current group with `ZeroHistory.getModuleGroup` and compares it with the requested one. Only when they differ does it store the old group under `SWITCHFROM_GC_KEY`, write the new group with `ZeroHistory.setModuleGroup`, build the forwarded argument list and run `Resolve.resolve` with `ResolveType.update`. When they are equal, the else branch logs `Switch.moduleGroupUnchanged` and nothing is resolved. So re-resolving the current group needs some other command outside switch. The history backup and the `switchFailed` rollback exist only inside switch, so there is no safe way to refresh from here.

The option list comes from `getSupportedOptions`, and the same list is handed to `parser.setValidOptions(options, 1)`. Adding `-force` there is therefore needed so the parser accepts it. Today an unknown option is probably rejected by the parser, which ends in a CliException and exit code 1.

To detect the flag, I scan `args` for an exact `"-force"` match in a small private helper. The forwarding loop already works directly on `args` rather than through the parser, so this follows the file's existing pattern. It avoids relying on parser accessors for options that the file does not use. I use an exact match instead of the prefix match in the forwarding loop, because nothing longer than `-force` should switch it on. The forwarding loop only passes arguments starting with `-ignorepeers`, `-module` or `-dir`, so `-force` is never handed to `Resolve`. That matters because `Resolve` probably does not know the option.

The main change is the branch condition. I compute `groupChanged` and `force` separately and enter the resolve path when either holds. Inside, the `SWITCHFROM_GC_KEY` write and `setModuleGroup` stay guarded by `groupChanged` alone. This keeps the documented promise on the constant, that it is written only when the requested group differs from the current one. It also avoids rewriting the history with the same group. For the forced, unchanged case I log at INFO that the group is unchanged and the resolve runs anyway. The rest of the path stays as it is: the forwarded args, the update resolve, the exit-code check that turns a nonzero code into a CliException, and the copy of the saved history onto `/tmp/cli/history`. A failed forced resolve therefore gets the same `switchFailed` restore from the temp copy as a real switch. The `Switch.moduleGroupUnchanged` else branch remains for the unforced case.

I considered always re-resolving on an unchanged group. That would make a mistyped repeat of the current group silently run a full resolve, which changes today's behaviour. An explicit option keeps the default untouched. A separate command would duplicate the backup-and-restore logic for no gain.

Consider an application on group `dev`. Today `switch dev` logs the unchanged message, leaves the exit code alone and resolves nothing. `switch dev -force` is probably refused by the parser and ends with exit code 1. Afterwards, `switch dev` behaves identically. `switch dev -force -ignorepeers` backs up the history and leaves `SWITCHFROM_GC_KEY` unset. It runs the update resolve with `resolveArgs` = [`-ignorepeers`]; if the resolve sets a nonzero exit code, the history is restored and a plain resolve runs. For `switch prod -force` on a `dev` application, `groupChanged` is true, so the result matches `switch prod`: the key holds `dev`, history records `prod`, and the resolve runs.

Some edge cases are unchanged. The `_DEFAULT_` check and the unconfigured-group check run before the flag is looked at, so `switch _DEFAULT_ -force` still does nothing. `-force` with an unknown group still fails before any file is touched. The file header comment describes when the resolve runs and which arguments it gets, so I extend it to mention the forced case and that `-force` is not forwarded. The comment on `getSupportedOptions` stays true.

A test should pin down several cases. A forced switch to the current group must call the update resolve with `-force` filtered out, leave `SWITCHFROM_GC_KEY` unwritten and leave the stored group unchanged. An unforced switch to the current group must still skip the resolve. A forced run whose resolve sets a nonzero exit code must restore the original history and finish with that exit code.

@@ -2,6 +2,9 @@
  * Moves an application to a different module group by recording the group in its resolve history
  * and running an update resolve that gets only the -ignorepeers, -module and -dir arguments. First
  * it copies any existing history file into a temp directory; if the switch fails, switchFailed
+ * copies it back and runs a plain resolve. With -force the update resolve also runs when the
+ * requested group is already the current one; -force itself is not forwarded to the resolve. If
+ * the switch fails, switchFailed
  * copies it back and runs a plain resolve. The temp directory is deleted in finally. The group
  * being left is stored in the global context under SWITCHFROM_GC_KEY. Any CliException ends with
  * the exit code set to 1 unless a nonzero code is already set.
@@ -86,26 +89,35 @@
                     }
                     
                     String currentModuleGroup = ZeroHistory.getModuleGroup( appRootDir );
-                    if ( !moduleGroup.equals( currentModuleGroup ) )
-                    {
-                        // Stored before setModuleGroup runs, so the key stays set even if a later
-                        // step fails.
-                        GlobalContext.zput( SWITCHFROM_GC_KEY, currentModuleGroup);
-                        
-                        try
-                        {
-                            ZeroHistory.setModuleGroup( appRootDir, moduleGroup );
-                        } catch ( IOException ex )
-                        {
-                            String msg = Messages.getString("moduleGroupIOError");
-                            LogHelper.log( log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex );
-                            throw new CliException( ex );
+                    boolean groupChanged = !moduleGroup.equals( currentModuleGroup );
+                    boolean force = isForced( args );
+                    if ( groupChanged || force )
+                    {
+                        if ( groupChanged )
+                        {
+                            // Stored before setModuleGroup runs, so the key stays set even if a later
+                            // step fails.
+                            GlobalContext.zput( SWITCHFROM_GC_KEY, currentModuleGroup);
+                            
+                            try
+                            {
+                                ZeroHistory.setModuleGroup( appRootDir, moduleGroup );
+                            } catch ( IOException ex )
+                            {
+                                String msg = Messages.getString("moduleGroupIOError");
+                                LogHelper.log( log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex );
+                                throw new CliException( ex );
+                            }
+                        }
+                        else
+                        {
+                            LogHelper.log( log, Level.INFO, CLASS_NAME, sourceMethod, "module group " + moduleGroup + " is unchanged, resolving anyway (-force)" );
                         }
                                 
                                             
                         List<String> resolveArgs = new ArrayList <String>();
                         // Matching is by prefix, so any argument that starts with one of these
-                        // option names is also forwarded.
+                        // option names is also forwarded. -force is never forwarded.
                         for ( String arg : args )
                         {
                             if ( arg.startsWith( "-ignorepeers" ) || arg.startsWith( "-module" ) || arg.startsWith( "-dir" ))
@@ -210,6 +222,22 @@
     }
     
     /**
+     * True when -force is among the arguments, so the update resolve runs even if the requested
+     * module group is already the current one.
+     */
+    private boolean isForced ( List<String> args )
+    {
+        for ( String arg : args )
+        {
+            if ( "-force".equals( arg ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * runTask also uses this list to set the parser's valid options.
      */
     public List<String> getSupportedOptions()
@@ -218,6 +246,7 @@
         options.add( "-ignorepeers" );
         options.add( "-dir" );
         options.add( "-module" );
+        options.add( "-force" );
         return options;
     }
 
